On the comment details screen, liking the comment or deleting a single reply throws away every loaded page and starts again from the first ten replies. Someone who has scrolled far into a long thread loses their place over a small action. Both actions should show their result where the user is: like icon and count, reply count and the remaining rows, with later pages continuing correctly and no reply listed twice. A reply like must land on the reply that was tapped, even if rows have moved. If the deleted reply cannot be determined, a full refresh is fine. Posting a reply still refreshes.

The screen treats three different events as the same event. Posting a reply, liking the comment and deleting a reply each set startIndex to 0 and endIndex to 10 and call payOrder with getRequest again. The next details callback sees startIndex at zero, clears repliesBeanList and fills it with one page. That is right for a posted reply, because the server has a new row with an ID this screen does not know yet. For the other two the screen already has everything it needs to show the result.

The cost grows with how far the user has read. Suppose thirty replies are loaded, so the window stands at 30 to 40, and the user deletes the reply at list index 12. Today the window goes back to 0 and 10, the callback clears the list, and ten rows are left where there were thirty. Liking the comment does the same, although no row in the list has changed at all.

Reply likes already work the other way: getCommentArticleSuccess changes the count and status of one bean and calls notifyItemChanged. So the file has its own precedent for local updates, and I extend that rather than, say, reloading a wider window such as 0 to 30 and trying to restore the scroll position. A wide request would grow with the thread, and I would have to assume the server accepts a window larger than ten.

For the header like I need the current state somewhere I can change it. The bean offers getLikeStatus, but nothing here sets that value on the comment bean, so I keep a boolean beside it, refreshed by every details callback. The click handler chooses the type from that boolean. With a status of "0" and a count of "7", a tap sends type "1"; on success the label becomes "8", the icon switches, and the next tap sends "0". Today the same tap also ends at whatever count the server returns, but only after the list has been cut to one page.

The count needs some care, because the header label is set straight from the server's value and may not always be a plain number. I step it only when it consists of digits, never below zero, and otherwise leave the text as it is. The next details callback, including one caused by loading more, rewrites the label from the server, so any difference corrects itself.

That refresh also creates a trap. If a page arrives after the server has recorded the like but before the like's own callback, the header already shows the new count, and stepping it again would be one too many. So the local update does nothing when the header is already in the requested state. The same check on reply rows covers a reload that lands between the tap and the answer.

Deletion needs one more piece of information, since getDeleteSuccess receives only the reportType and no ID. I therefore record the reply ID when the user confirms, just before cancelOrder is called. When the success arrives and exactly one ID is outstanding, that reply is the one to remove. With none or several outstanding I cannot tell which one the answer belongs to, so the screen falls back to the reload it does today. A failed deletion leaves its ID behind, which at worst costs one such reload later.

The paging window has to move with the list. If thirty rows are loaded and one is deleted, the reply that was at server index 30 is now at 29. Keeping 30 to 40 would skip it silently, which is worse than the reload I am removing. So a local deletion lowers both ends by one, giving 29 to 39, and the next callback still adds ten to each. The field comment has to say this, since it currently describes only upward steps and resets.

Two states still call for a reload after a deletion. If startIndex is zero, a first page is already on its way, and lowering the window would make it negative and defeat the check that clears the list. If the last loaded row was the one deleted, the window may still have more on the server, but an empty list probably gives the adapter nothing to trigger loading from. In both cases asking for the first page again is the simple and correct answer.

A load-more that is in flight while a deletion succeeds is harder. The old window may be served before or after the server removes the row, so the following page can overlap by one reply. I append a page row by row and skip any reply whose ID is already listed, which keeps duplicates out. A reply that slips between two windows in that race can still be missed until the next refresh; the callback says nothing about which window it answers, so I accept that.

Removing rows locally also makes an existing weakness matter more. A reply like passes the list index through the presenter and, on success, uses it directly on repliesBeanList. If a row above has gone in the meantime, index 5 now belongs to a different reply; if a reload has shortened the list, the index may not exist and get throws. I keep passing the same position, since the presenter probably just hands it back, but I remember which reply ID it stood for and look up that reply's current index. If the reply has gone, only the toast appears.

That bookkeeping has its limits. Two likes sent from the same position for different replies, with a deletion between them and neither answered, would share a key, and the later one wins. Similarly, a deletion confirmed while the answer to an earlier ambiguous one is still pending could be matched wrongly. Both need several unanswered requests at once, and curing them properly would mean carrying IDs through the presenter's callbacks, which is a wider change than this screen.

For the refresh after a removal I use notifyDataSetChanged, as the details callback does, rather than a single removal notice. Rows carry position-dependent appearance, so the row that moves to the top should be bound again, and the layout manager should hold the scroll position through it. Result code 102, the toasts, and closing the screen when the comment itself is deleted all stay. The reset shared by a posted reply and the fallback moves into one method, so the two cannot drift apart.

Tests should pin down the window and the list together. Thirty loaded rows and one deletion must leave twenty-nine rows, a window of 29 to 39, a reply label of 41 where it read 42, and no new request. Deleting the only loaded row must ask for 0 to 10. A comment like from "0" must leave the list and window untouched and move "7" to "8" once, even if a details callback delivers the liked state first. A reply like sent from index 5 and answered after index 2 has been deleted must change the reply now at index 4.

@@ -2,9 +2,11 @@
  * Shows one comment with its paged replies and lets the user reply, like, delete or report them.
  * initView builds the list with a header holding the comment, wires the listeners and asks for the
  * first page through getRequest. The CommentDetailsView callbacks below then fill the header and
- * list, or reset paging and ask again after a reply, like or delete succeeds. startIndex and
- * endIndex are shared paging state: each details callback moves both up by ten, and a startIndex
- * of zero makes the next details callback clear the list before adding. The reportType strings
+ * list. A posted reply resets paging and asks again; likes and reply deletions are applied to the
+ * loaded header and rows, so the user keeps their place. startIndex and endIndex are shared paging
+ * state: each details callback moves both up by ten, a reply removed locally moves both down by
+ * one, and a startIndex of zero makes the next details callback clear the list before adding. The
+ * reportType strings
  * "2", "3" and "4" mark comment deletion, reply deletion and a report through the pop-up, the
  * dialog and the request builders.
  */
@@ -55,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Desction:评论回复
@@ -99,7 +103,8 @@
     private TextView mTvComment;
     /**
      * Paging window sent by getRequest: 0 and 10 at first, up by 10 after each details callback,
-     * so the third page asks for 20 to 30; reset to 0 and 10 before any full reload.
+     * so the third page asks for 20 to 30; down by 1 when a loaded reply is removed locally, as
+     * the server's later replies then move up by one; reset to 0 and 10 before any full reload.
      */
     private int startIndex = 0;
     private int endIndex = 10;
@@ -117,6 +122,26 @@
      * opened.
      */
     private EditText mCommentText;
+    /**
+     * Like state shown in the header: taken from every details callback and flipped locally when a
+     * header like or unlike succeeds.
+     */
+    private boolean mCommentLiked;
+    /**
+     * Reply count shown in the header label: taken from the details callbacks and lowered locally
+     * when a reply is removed.
+     */
+    private String mReplyCount;
+    /**
+     * Reply IDs by the list position their like request was sent with, so the answer finds the
+     * right reply even when rows have moved since.
+     */
+    private final Map<Integer, String> mPendingReplyLikes = new HashMap<>();
+    /**
+     * IDs of replies whose deletion was confirmed and not yet answered; getDeleteSuccess carries
+     * no ID, so only a single entry says for certain which reply is gone.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
 
     @Override
     public BasePresenter createPresenter() {
@@ -258,15 +283,11 @@
             if (commentsBeanResponse == null) {
                 return;
             }
-            // A status of "0" sends type 1 to like, anything else type 0 to unlike; the trailing
-            // -1 is the position value getCommentArticleSuccess treats as the header.
-            if("0".equals(commentsBeanResponse.getLikeStatus())){
-                mPresenter.payOrder(getCommentArticleRequest("1",
-                        commentsBeanResponse.getCommentID()),"1",-1);
-            }else{
-                mPresenter.payOrder(getCommentArticleRequest("0",
-                        commentsBeanResponse.getCommentID()),"0",-1);
-            }
+            // The state shown in the header decides: type 1 to like, type 0 to unlike; the
+            // trailing -1 is the position value getCommentArticleSuccess treats as the header.
+            String type = mCommentLiked ? "0" : "1";
+            mPresenter.payOrder(getCommentArticleRequest(type,
+                    commentsBeanResponse.getCommentID()), type, -1);
         });
         mIvAuthor.setOnClickListener(view -> {
             // Opens the comment owner's profile, passing their ID as browseUserID.
@@ -368,6 +389,8 @@
                                     if ("2".equals(reportType)) {
                                         mPresenter.loadOrders(getDeleteRequest(id, reportType), reportType);
                                     } else if ("3".equals(reportType)) {
+                                        // Remembered so that the success callback can remove the row.
+                                        mPendingDeletes.add(id);
                                         mPresenter.cancelOrder(getDeleteRequest(id, reportType), reportType);
                                     }
                                     dialog.dismiss();
@@ -460,7 +483,7 @@
     public void getCommentDetailsSuccess(List<CommentDetailsResponse> commentDetailsResponses) {
         if (commentDetailsResponses != null) {
             // Element 0 is the shown comment; every call refreshes the whole header from it, which
-            // is also how a header like shows up after its reload.
+            // also replaces any count or like state that was changed locally.
             commentsBeanResponse = commentDetailsResponses.get(0);
             mTvAuthor.setText(commentsBeanResponse.getUserName());
             if (!TextUtils.isEmpty(commentsBeanResponse.getCommentTime())) {
@@ -474,14 +497,12 @@
             // The reply count label is updated only when the replies list is present, even if it
             // is empty.
             if (commentsBeanResponse.getReplies() != null) {
-                mTvComment.setText("评论回复(" + commentsBeanResponse.getReplyCount() + ")");
+                mReplyCount = String.valueOf(commentsBeanResponse.getReplyCount());
+                showReplyCount();
             }
             //是否点赞
-            if ("0".equals(commentsBeanResponse.getLikeStatus())) {
-                mIvZan.setImageResource(R.mipmap.zan_normal_s);
-            } else {
-                mIvZan.setImageResource(R.mipmap.zan_selected_s);
-            }
+            mCommentLiked = !"0".equals(commentsBeanResponse.getLikeStatus());
+            showCommentLiked();
             mIvAuthor.setAvatar(commentsBeanResponse.getUserImgUrl());
             //是否作者
             if ("1".equals(commentsBeanResponse.getAuthor())) {
@@ -496,7 +517,7 @@
             // A non-empty page calls loadMoreComplete, an empty or missing one loadMoreEnd. Either
             // way the window moves up by 10, e.g. from 10-20 to 20-30.
             if (commentsBeanResponse.getReplies() != null && !commentsBeanResponse.getReplies().isEmpty()) {
-                repliesBeanList.addAll(commentsBeanResponse.getReplies());
+                appendReplies(commentsBeanResponse.getReplies());
                 mRecyclerViewAdapter.loadMoreComplete();
             } else {
                 mRecyclerViewAdapter.loadMoreEnd();
@@ -522,9 +543,7 @@
         // both input boxes are cleared.
         setResult(102);
         ToastUtil.showMyToast("回复成功", this);
-        startIndex = 0;
-        endIndex = 10;
-        mPresenter.payOrder(getRequest());
+        reloadFirstPage();
         hintKeyBoard();
         etComment.setText("");
         if (mCommentText != null) {
@@ -548,48 +567,139 @@
     @Override
     public void getCommentArticleSuccess(String type, int position) {
         setResult(102);
-        // Position -1 is the value the header like sends, and it triggers a full reload. Other
-        // positions are indexes into repliesBeanList and are updated in place.
+        boolean liked = "1".equals(type);
+        ToastUtil.showMyToast(liked ? "点赞成功" : "取消点赞成功", this);
+        // Position -1 is the value the header like sends. Other positions are the list indexes the
+        // reply likes were sent with. Both are applied locally, without a reload.
         if (position == -1) {
-            startIndex = 0;
-            endIndex = 10;
-            mPresenter.payOrder(getRequest());
-            if ("1".equals(type)) {
-                ToastUtil.showMyToast("点赞成功", this);
-            } else {
-                ToastUtil.showMyToast("取消点赞成功", this);
-            }
+            applyCommentLike(liked);
         } else {
-            // A reply like is applied locally instead of reloading: the count moves by one and the
-            // status flips, then notifyItemChanged uses position + 1 because the header holds
-            // adapter position 0, so list index 2 refreshes row 3.
-            if ("1".equals(type)) {
-                ToastUtil.showMyToast("点赞成功", this);
-                repliesBeanList.get(position).setLikeCount(repliesBeanList.get(position).getLikeCount() + 1);
-                repliesBeanList.get(position).setLikeStatus("1");
-                mRecyclerViewAdapter.notifyItemChanged(position+1);
-            } else {
-                ToastUtil.showMyToast("取消点赞成功", this);
-                repliesBeanList.get(position).setLikeCount(repliesBeanList.get(position).getLikeCount() - 1);
-                repliesBeanList.get(position).setLikeStatus("0");
-                mRecyclerViewAdapter.notifyItemChanged(position+1);
-            }
-        }
+            applyReplyLike(position, liked);
+        }
+    }
+
+    /**
+     * Shows a successful header like or unlike. Does nothing when a details callback has already
+     * brought the new state, because its count then includes this like.
+     */
+    private void applyCommentLike(boolean liked) {
+        if (mCommentLiked == liked) {
+            return;
+        }
+        mCommentLiked = liked;
+        mTvZanNum.setText(stepCount(mTvZanNum.getText().toString(), liked ? 1 : -1));
+        showCommentLiked();
+    }
+
+    /**
+     * Shows a successful reply like or unlike on the reply it was sent for, wherever that reply is
+     * now; a reply that is no longer listed, or already in the new state, is left alone.
+     */
+    private void applyReplyLike(int position, boolean liked) {
+        int index = indexOfReply(mPendingReplyLikes.remove(position));
+        if (index == -1) {
+            return;
+        }
+        CommentDetailsResponse.RepliesBean reply = repliesBeanList.get(index);
+        boolean alreadyLiked = !"0".equals(reply.getLikeStatus());
+        if (alreadyLiked == liked) {
+            return;
+        }
+        reply.setLikeCount(reply.getLikeCount() + (liked ? 1 : -1));
+        reply.setLikeStatus(liked ? "1" : "0");
+        // The header holds adapter position 0, so list index 2 refreshes row 3.
+        mRecyclerViewAdapter.notifyItemChanged(index + 1);
+    }
+
+    private void showCommentLiked() {
+        mIvZan.setImageResource(mCommentLiked ? R.mipmap.zan_selected_s : R.mipmap.zan_normal_s);
+    }
+
+    private void showReplyCount() {
+        mTvComment.setText("评论回复(" + mReplyCount + ")");
+    }
+
+    /**
+     * Moves a displayed count by step, never below zero; text that is not a plain number is
+     * returned as it is and waits for the next details callback.
+     */
+    private String stepCount(String count, int step) {
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+    }
+
+    /**
+     * Current index of a reply in repliesBeanList, or -1 when the ID is null or not listed.
+     */
+    private int indexOfReply(String replyID) {
+        if (replyID == null) {
+            return -1;
+        }
+        for (int i = 0; i < repliesBeanList.size(); i++) {
+            if (replyID.equals(repliesBeanList.get(i).getReplyID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a page to the list, skipping replies already listed: a page requested around a deletion
+     * can overlap the one before it.
+     */
+    private void appendReplies(List<CommentDetailsResponse.RepliesBean> page) {
+        for (CommentDetailsResponse.RepliesBean reply : page) {
+            if (indexOfReply(reply.getReplyID()) == -1) {
+                repliesBeanList.add(reply);
+            }
+        }
+    }
+
+    /**
+     * Resets the paging window and asks for the first page, whose callback rebuilds the list.
+     */
+    private void reloadFirstPage() {
+        startIndex = 0;
+        endIndex = 10;
+        mPresenter.payOrder(getRequest());
     }
 
     @Override
     public void getDeleteSuccess(String reportType) {
         ToastUtil.showMyToast("删除成功", this);
         setResult(102);
-        // Deleting the shown comment (type 2) closes the screen; deleting a reply resets paging
-        // and reloads the first page.
+        // Deleting the shown comment (type 2) closes the screen; a deleted reply is taken out of
+        // the loaded list, and only when that is not enough is the first page loaded again.
         if ("2".equals(reportType)) {
             finish();
-        } else {
-            startIndex = 0;
-            endIndex = 10;
-            mPresenter.payOrder(getRequest());
-        }
+        } else if (!removeDeletedReply()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Removes the reply whose deletion just succeeded and moves the paging window down by one, so
+     * the next page does not skip a reply. Returns false when a reload is needed: the reply cannot
+     * be told for certain or is not listed, a first page is still on its way, or no row is left to
+     * load more from.
+     */
+    private boolean removeDeletedReply() {
+        String replyID = mPendingDeletes.size() == 1 ? mPendingDeletes.iterator().next() : null;
+        mPendingDeletes.clear();
+        int index = indexOfReply(replyID);
+        if (startIndex == 0 || index == -1) {
+            return false;
+        }
+        repliesBeanList.remove(index);
+        startIndex -= 1;
+        endIndex -= 1;
+        mReplyCount = stepCount(mReplyCount, -1);
+        showReplyCount();
+        // All rows are bound again, because the first row is drawn without its divider.
+        mRecyclerViewAdapter.notifyDataSetChanged();
+        return !repliesBeanList.isEmpty();
     }
 
     /**
@@ -642,16 +752,14 @@
             }
             //点赞
             imageView.setOnClickListener(v -> {
-                // Type follows the item's current status, and the success callback updates this
-                // same object, so a second tap sends the opposite type; position minus one turns
-                // the adapter position into the list index.
-                if("0".equals(item.getLikeStatus())){
-                    mPresenter.confirmOrder(getCommentReplyArticleRequest("1",
-                            item.getReplyID()),"1",helper.getAdapterPosition()-1);
-                }else{
-                    mPresenter.confirmOrder(getCommentReplyArticleRequest("0",
-                            item.getReplyID()),"0",helper.getAdapterPosition()-1);
-                }
+                // Type follows the item's current status, which the success callback updates, so a
+                // later tap sends the opposite type; position minus one turns the adapter position
+                // into the list index, and the reply ID is kept under it for the callback.
+                String type = "0".equals(item.getLikeStatus()) ? "1" : "0";
+                int position = helper.getAdapterPosition() - 1;
+                mPendingReplyLikes.put(position, item.getReplyID());
+                mPresenter.confirmOrder(getCommentReplyArticleRequest(type,
+                        item.getReplyID()), type, position);
             });
             // Opens the reply author's profile with their ID as browseUserID.
             view.setOnClickListener(v -> {
